The banner fragment does not manage the lifetime of its banners. Calling showAd again drops the previous banner from the layout but never destroys it. closeAd destroys the banner but leaves the dead view in the container and keeps a reference to it, so a second closeAd destroys it again. Nothing happens when the fragment's view goes away, so the banner keeps living, and a later close can crash on the missing view. The fragment should keep at most one live banner and fully release it on close, on user dismissal and on view teardown.

Right now showAd always builds a fresh ATBannerView and assigns it straight to mBannerView, whatever was there before. At the end it looks up the banner container, calls removeAllViews and adds the new banner. That keeps the container visually clean: after two calls only the newest banner is on screen. But the first banner is only detached, never destroyed. It was loaded, its listener is still registered, and nothing in the fragment refers to it any more, so nothing can ever destroy it.

closeAd has the opposite gap. Its own doc comment says it only destroys the banner and does not remove it from the container or clear the field. After closeAd, the destroyed banner view still sits in the banner container until something clears it. mBannerView also still points at it, so calling closeAd twice calls destroy twice on the same object.

The fragment also never reacts to its view being torn down. The banner is a child of a container inside the inflated layout, but when that layout is destroyed the banner is left alive. Its onBannerClose callback then calls requireView. Once the fragment has no view, that call throws. A user dismissing a banner that outlived its layout would therefore crash the app.

All of these problems have one cause: no single place owns the banner's release. I want one private helper, releaseBanner, that does the whole job. It takes the current banner, clears mBannerView first, detaches the banner from whatever parent holds it, and destroys it. If there is no banner it does nothing. Every path that ends a banner's life goes through it: closeAd, the start of showAd, onBannerClose and a new onDestroyView override.

For detaching, I use the banner's own getParent and removeView rather than looking up the container through requireView. The banner is added to the container with addView, so it is a View, and its parent is whatever ViewGroup holds it. That way the helper works even when the fragment's view is already gone, as it is in onDestroyView or in a late close callback. It also only removes the banner, so nothing else in the container is touched. This needs an import of android.view.ViewParent. Clearing the field before calling destroy means a reentrant callback fired during destroy finds nothing to release.

In showAd, I release the previous banner before building the replacement. I also move the container lookup to the top of the method. Today, with no view, showAd builds a banner, sets it up, calls loadAd and only then throws from requireView. That leaves a loading banner in mBannerView with no place to show it. With the lookup first, the same IllegalStateException comes out of requireView, but before any banner exists. The caller sees the same failure and nothing is leaked. The comment in onViewCreated about requireView throwing before onCreateView returns stays true.

The new banner goes into a local final variable, bannerView, as well as into the field. The setup calls use the local, and so does the listener. That matters for onBannerClose. A close reported by a banner that has already been replaced or released must not tear down the current one. So the callback only calls releaseBanner when bannerView == mBannerView. This replaces the present body, which fetches the container through requireView and empties it with removeAllViews. That old body also leaves the closed banner undestroyed. With the change, a user-dismissed banner is removed from the layout, so its space still disappears as the old comment promised. It is also destroyed and stops refreshing.

I considered keeping removeAllViews in the close path and just adding destroy next to it. That would still call requireView inside a callback that can arrive after the view is gone, so the crash would stay. I also considered keeping the null check around the addView at the end of showAd. It is dead code, since the banner was assigned a few lines earlier, so I drop it. I keep the removeAllViews before addView. The old banner is already detached by releaseBanner, but clearing the container still keeps anything else placed there from sitting beside the new banner, and keeping it avoids changing what the container holds afterwards. I rewrite the comment there, because "repeated showAd calls leave only the newest banner" is now mostly the helper's doing.

onDestroyView calls releaseBanner before super.onDestroyView. That way the banner is detached and destroyed while the view hierarchy is still intact. If the fragment is later shown again, onViewCreated calls showAd and builds a new banner into the new layout. That matches the first time through.

closeAd becomes a call to releaseBanner, and its doc comment is rewritten. The old one says it neither removes the banner nor clears the field, and both are now false. The header comment at the top of the file also describes closeAd as only destroying the banner. I extend it to say that closeAd, a user close and the view's teardown all take the banner out of the container and destroy it, and that showAd replaces any earlier banner.

Two examples. First, showAd is called twice on a fragment with a view. Today the container ends up holding the second banner, mBannerView is the second banner, and the first banner is detached but alive and loaded, with nothing referencing it. After the change, the first banner is destroyed and detached at the start of the second call, and the container and mBannerView hold only the second. Second, closeAd is called twice after one showAd. Today the first call destroys the banner but leaves it in the container and in the field, and the second call destroys it again. After the change, the first call removes the banner from the container, destroys it and sets mBannerView to null, and the second call does nothing.

Callers keep working. The test builds a fragment, calls showAd and then closeAd, and separately calls closeAd on a fresh fragment. closeAd on a fresh fragment finds mBannerView null and returns, as it does now. showAd followed by closeAd now ends with an empty container and a null field instead of a destroyed banner left in place. showAd without a view still throws from requireView. The public signatures do not change, and the placement id, layout params and local extras are set exactly as before.

A test should check several things. After showAd and then closeAd, the banner container has no children. A second closeAd is harmless. A second showAd leaves exactly one child in the container, the newest banner. Destroying the fragment's view leaves no banner behind. A close callback from a replaced banner must not remove the current one. That last case is probably easiest to reach by capturing the listener passed to setBannerAdListener, if the test setup allows mocking the banner class.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen-width banner ad anchored to the bottom of the fragment's layout. Once the
  * layout is inflated, onViewCreated calls showAd, which builds the banner, sets its size and
- * listener, starts loading it and places it in the layout's banner container. closeAd destroys the
- * banner. showAd needs the fragment's view to exist, since it finds the container through
- * requireView.
+ * listener, starts loading it and places it in the layout's banner container. A banner left from
+ * an earlier showAd is destroyed first. closeAd, a close by the user and the destruction of the
+ * fragment's view all take the banner out of the container and destroy it. showAd needs the
+ * fragment's view to exist, since it finds the container through requireView.
  */
 package com.unity3d.player;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,18 +47,32 @@
         showAd();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner lives in this view's container, so it is destroyed together with the view
+        // instead of staying loaded and refreshing behind a layout that no longer exists.
+        releaseBanner();
+        super.onDestroyView();
+    }
+
     public void showAd() {
-        mBannerView = new ATBannerView(getActivity());
-        mBannerView.setPlacementId("YOUR_PLACEMENT_ID");
+        // The container is looked up first, so without a view no banner is built or loaded.
+        FrameLayout container = requireView().findViewById(R.id.banner_container);
+        // A banner from an earlier call is destroyed before its replacement is built, so the
+        // fragment never keeps more than one banner alive.
+        releaseBanner();
+        final ATBannerView bannerView = new ATBannerView(getActivity());
+        mBannerView = bannerView;
+        bannerView.setPlacementId("YOUR_PLACEMENT_ID");
         // 计算宽度，单位：像素
         int width = getResources().getDisplayMetrics().widthPixels;
         // 宽度为屏幕宽度，高度自适应，靠底部显示
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
         );
-        mBannerView.setLayoutParams(layoutParams);
+        bannerView.setLayoutParams(layoutParams);
 
-        mBannerView.setBannerAdListener(new ATBannerListener() {
+        bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 // Banner加载完成
@@ -79,10 +95,12 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                // When the user closes the banner, the container is emptied, so the ad's space
-                // leaves the layout.
-                FrameLayout container = requireView().findViewById(R.id.banner_container);
-                container.removeAllViews();
+                // When the user closes the banner, it is taken out of the container, so the ad's
+                // space leaves the layout, and it is destroyed so it stops refreshing. A close
+                // from a banner that has already been replaced or released is ignored.
+                if (bannerView == mBannerView) {
+                    releaseBanner();
+                }
                 // Banner关闭
             }
 
@@ -103,26 +121,38 @@
         // with a fixed height of 100.
         localExtra.put("key_width", width);
         localExtra.put("key_height", 100);
-        mBannerView.setLocalExtra(localExtra);
-        mBannerView.loadAd();
-        FrameLayout container = requireView().findViewById(R.id.banner_container);
-        if (mBannerView != null) {
-
-            // Clearing the container first means repeated showAd calls leave only the newest
-            // banner in it.
-            container.removeAllViews();
-            container.addView(mBannerView);
-        }
+        bannerView.setLocalExtra(localExtra);
+        bannerView.loadAd();
+        // The earlier banner has already been taken out by releaseBanner; clearing the container
+        // as well keeps anything else placed there from sitting beside the new banner.
+        container.removeAllViews();
+        container.addView(bannerView);
     }
 
     /**
-     * Only destroys the banner; this code neither removes it from the container nor clears the
-     * field.
+     * Destroys the banner, takes it out of the container and forgets it, so a later showAd starts
+     * from a clean state and a second closeAd does nothing.
      */
     public void closeAd() {
         // 销毁Banner广告
-        if (mBannerView != null) {
-            mBannerView.destroy();
+        releaseBanner();
+    }
+
+    /**
+     * Detaches the current banner from whatever holds it and destroys it. The field is cleared
+     * first, so a callback fired during destroy finds nothing left to release. Works without the
+     * fragment's view, since the banner's own parent is used rather than requireView.
+     */
+    private void releaseBanner() {
+        ATBannerView bannerView = mBannerView;
+        if (bannerView == null) {
+            return;
         }
+        mBannerView = null;
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
     }
 }
